On the forecast share card, a row holding fewer than four days stretches its cells across the full width. With six days, the fifth and sixth cells are about twice as wide as those in the row above and line up with none of them, so the shared image looks broken. Each day should sit under the matching column of a full row, with the same cell width, and unused positions at the end of a row should stay blank with no separator drawn beside them. Cards with exactly four or eight days must look the same as today.

The daily part of the card takes up to eight entries from `forecastNDaysData`, splits them with `chunked(4)`, and lays out one `Row` per chunk. Inside that `Row`, every day goes through `CustomDays2To13` with `Modifier.weight(1f)`, and an 8 dp wide separator image follows every cell except the last one in its chunk.

The cause of the misalignment is that the weights are shared only among the days that exist. A `Row` measures its fixed-width children first and then divides the remaining width by the total weight. In a chunk of four that total is 4, but in a chunk of two it is 2. Nothing in the layout says that the row has four columns; that number appears only in the chunk size.

Six days show the effect. Suppose a row has 316 dp left inside its 14 dp side padding. The first row has three separators, which use 24 dp, so each cell is (316 - 24) / 4 = 73 dp wide. The second row has one separator, so each of its two cells is (316 - 8) / 2 = 154 dp wide. The centre of the fifth day is then 77 dp from the left edge of the row content, while the centre of the first day is at 36.5 dp. In fact 77 dp is the middle of the first separator above, so the fifth day sits under the gap between two columns.

With four columns in every row, the second row also reserves 24 dp for separators and divides by a total weight of 4. Its cells become 73 dp wide, the fifth day is centred at 36.5 dp under the first, and the sixth is centred at 117.5 dp under the second. The third and fourth columns of that row stay empty.

The change therefore is to make each row always produce four slots, whatever the chunk size. A slot with a day shows `CustomDays2To13` as before, and a slot without one holds a `Spacer` with the same `weight(1f)`. The weight fills its share by default, so the `Spacer` takes its full column width even though it has no content.

The blank cells alone are not enough. If a two-day row had four weighted slots but only one 8 dp separator, its cells would be (316 - 8) / 4 = 77 dp wide instead of 73 dp, and the second day would drift by a few dp. The gaps between columns have to be reserved too. A gap next to a blank column therefore becomes a `Spacer` that is as wide as the separator image but draws nothing.

The drawing rule for separators must keep its current meaning: a row with n days shows n - 1 of them. I place the gap before each column except the first, and draw the image only if that column holds a day. Days fill a row from the left, so a day in column 2 implies a day in column 1, and a drawn separator always stands between two days. A two-day row draws one, and a one-day row draws none.

I considered computing an explicit cell width, but that would mean measuring the available width first and repeating arithmetic that `Row` already does. `LazyVerticalGrid` would give fixed columns, but it is a scrolling container and too heavy for at most eight cells on a static image. `Arrangement.SpaceBetween` does not help either, because the weighted cells leave no free space to distribute. Padding the data with fake entries would push a layout concern into `AfterNDaysViewData`.

The rule applies to every short row, not only to the second one. With three days in total there is one row, and today its cells are (316 - 16) / 3 = 100 dp wide. They become 73 dp wide, and the last column stays blank. There is no row above to align with in that case, but a constant cell width keeps the card consistent from one forecast to the next, and a special case for a single row would be harder to explain. A lone day likewise shrinks from the whole 316 dp to one column.

Full rows must not move. Four days give four weighted cells and three drawn separators in the same order as today, so the widths come out the same. An empty list still gives no chunks and therefore no rows. The 10 dp gap between rows still depends on the chunk index, so it is unaffected by blank columns.

Row height deserves a check, because a placeholder could stretch a row or push its content down. The blank cell sets only a weight and the blank gap sets only a width, so neither asks for any height. The height of a short row still comes from its day cells and any drawn separator, with the same `CenterVertically` alignment. The narrower cells should not crowd their content either, since a full row already uses that width.

The slot logic has two independent choices, day or blank and drawn or blank gap, and nesting both inside the card's main function would make it hard to follow. I move the row into a private composable in the same class, with one small helper for a cell and one for a gap. The cell helper has to be an extension on `RowScope`, because the `weight` for children of a `Row` is only available there. The column count and the separator width become private constants, so that the chunk size and the slot count cannot drift apart, and neither can the drawn and blank gaps.

Nothing changes for the caller. The share dialog builds `ForecastShareCardContent(uiModel)` and calls `drawCardContent()` on it, and both keep their signatures. All the helpers are private. The comments that describe rows of two with wider cells would become false, so they have to go, and the overview comment and the class documentation should state the four-column rule.

A layout test should compare bounds rather than pixels. With six days, the left edge and width of the fifth cell should equal those of the first, and the sixth should match the second. With one, two and three days, each cell should be as wide as in a four-day row, with zero, one and two separators drawn. With four and eight days the cell positions should be the same as before, and with an empty list there should be no cells at all.

@@ -3,8 +3,9 @@
  * ForecastShareDialogUiModel given to the class. A cropped background image fills the card, and a
  * column on top of it stacks a fixed-height title row and a forecast area that takes the remaining
  * height. The forecast area is bottom-aligned. In order, it holds an optional today/tomorrow row,
- * a dashed line, up to eight daily cells in rows of four, another dashed line and a date-time
- * footer. The class keeps no state of its own beyond the model reference.
+ * a dashed line, up to eight daily cells in a grid of four columns, another dashed line and a
+ * date-time footer. A row with fewer than four days leaves its remaining columns blank, so all
+ * daily cells have the same width. The class keeps no state of its own beyond the model reference.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.sharedialog
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,8 @@
  * 天気予報のシェア画面の共有画像のデザインと設定をするクラス。
  *
  * 上は今日・明日の天気予報エリア、下は天気予報 8 日間エリア。
+ *
+ * 8 日間エリアは常に 4 列で配置し、データが足りない列は空白のまま残す。
  */
 
 class ForecastShareCardContent(private val uiModel: ForecastShareDialogUiModel) {
@@ -159,40 +164,12 @@
                         modifier = Modifier.padding(top = 14.dp, bottom = 14.dp)
                     )
                     // 8 日間ぶんの天気情報を 4 日ずつの行に分けて配置
-                    val chunkedList = uiModel.forecastNDaysData.take(8).chunked(4)
-                    // take(8).chunked(4) gives at most two rows. For example, 8 items give rows of
-                    // 4 and 4, and 6 items give 4 and 2. An empty list gives no rows, but both
-                    // dashed lines are still drawn.
+                    val chunkedList = uiModel.forecastNDaysData.take(8).chunked(DAYS_PER_ROW)
+                    // At most two rows come out of this. For example, 8 items give rows of 4 and
+                    // 4, and 6 items give 4 and 2. ForecastDaysRow fills up a short row with blank
+                    // columns. An empty list gives no rows, but both dashed lines are still drawn.
                     chunkedList.forEachIndexed { index, dataChunk ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Only the day cells carry weight, so the fixed 8 dp separators are
-                            // measured first and the cells split the rest. A full row of 4 has
-                            // three separators (24 dp). A row of 2 has one separator, and its two
-                            // cells are each wider than in a full row.
-                            dataChunk.forEachIndexed { column, dayViewData: AfterNDaysViewData ->
-                                CustomDays2To13(
-                                    modifier = Modifier.weight(1f),
-                                    data = dayViewData
-                                )
-                                // 曜日バナーの間にライン（線）を追加
-                                if (column != dataChunk.lastIndex) {
-                                    // A separator is drawn after every cell except the last in its
-                                    // row, so a row of n cells has n - 1 separators.
-                                    Image(
-                                        modifier = Modifier.size(width = 8.dp, height = 16.dp),
-                                        painter = painterResource(
-                                            R.drawable.share_day_separator
-                                        ),
-                                        contentScale = ContentScale.FillBounds,
-                                        contentDescription = null
-                                    )
-                                }
-                            }
-                        }
+                        ForecastDaysRow(days = dataChunk)
                         // 最後以外の Row の間隔で Spacer を表示させる
                         if (index != chunkedList.lastIndex){
                             // The gap is added only between rows, so the last row gets no extra
@@ -225,4 +202,74 @@
             }
         }
     }
+
+    /**
+     * 天気予報 1 行ぶん（最大 4 日）を配置する。
+     *
+     * The row always has DAYS_PER_ROW columns. Columns without a day stay blank but keep their
+     * width, so the cells of a short row line up with those of a full row.
+     */
+    @Composable
+    private fun ForecastDaysRow(days: List<AfterNDaysViewData>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Only the columns carry weight, so the three fixed 8 dp gaps (24 dp) are measured
+            // first and the four columns split the rest equally, however many days there are.
+            repeat(DAYS_PER_ROW) { column ->
+                // 曜日バナーの間にライン（線）を追加
+                if (column > 0) {
+                    // Days fill the row from the start, so a day in this column means that the
+                    // column before it has one too. A row of n days draws n - 1 separators.
+                    DaySeparator(isDrawn = column <= days.lastIndex)
+                }
+                DayColumn(dayViewData = days.getOrNull(column))
+            }
+        }
+    }
+
+    /**
+     * 1 日ぶんの列。データがない場合は同じ幅の空白を置く。
+     */
+    @Composable
+    private fun RowScope.DayColumn(dayViewData: AfterNDaysViewData?) {
+        if (dayViewData != null) {
+            CustomDays2To13(
+                modifier = Modifier.weight(1f),
+                data = dayViewData
+            )
+        } else {
+            // The same weight as a day cell reserves the same width. No height is requested, so
+            // the day cells still decide how tall the row is.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * 列と列の間のライン（線）。描画しない場合も同じ幅を確保する。
+     */
+    @Composable
+    private fun DaySeparator(isDrawn: Boolean) {
+        if (isDrawn) {
+            Image(
+                modifier = Modifier.size(width = DAY_SEPARATOR_WIDTH, height = 16.dp),
+                painter = painterResource(R.drawable.share_day_separator),
+                contentScale = ContentScale.FillBounds,
+                contentDescription = null
+            )
+        } else {
+            // Without this gap, the columns of a short row would be slightly too wide.
+            Spacer(modifier = Modifier.width(DAY_SEPARATOR_WIDTH))
+        }
+    }
+
+    private companion object {
+        // 天気予報 1 行あたりの列数
+        const val DAYS_PER_ROW = 4
+
+        // 列と列の間の幅
+        val DAY_SEPARATOR_WIDTH = 8.dp
+    }
 }
